The branch of invoke that turns a selected name into a city is hard to follow. Its search loop assigns a variable in two places, breaks out from the middle, and does its matching in a negated condition at the bottom. Make the search readable on its own, apart from the code that reports the result. The callback must still receive the same city, or null when nothing matches.

In the default branch, invoke casts its argument to a String, checks it for null, and then searches the output of ComposeUtils.flattenFragments for a city with that name. The search is a do/while over a raw Iterator. It declares an unassigned Object city, sets it to null and breaks if the iterator is exhausted, otherwise stores the next element, and repeats while the names are not equal. The behaviour is right, but a reader has to combine the break, the two assignments and the negated condition to see that this is simply "first match or null". The comments exist largely to explain that shape.

I want the search to live in a small private static method that takes the name and the list and returns a CityModel. With a return available, the loop becomes an ordinary while over hasNext: cast the element, compare, return it on a match, and return null after the loop. The branch is then one assignment followed by the existing callback call. Straightening the loop in place would help less, because without a return it would still need a preset null and a break. The city also gets its real type, so the cast happens once where the element is fetched and no longer sits inside the comparison.

I keep the explicit Iterator and do not switch to a for-each loop. The present code only relies on the result of flattenFragments having an iterator() method, and a for-each would additionally need it to be an Iterable. That is probably true, but the tidier loop is not worth resting on it. Keeping Iterator also means the imports need no attention.

Take a flattened list with cities named "North", "South" and a second "South", and the selection "South". Today the loop stores the "North" city, finds the names unequal, goes round, stores the first "South" city and stops, so the callback gets that one. The new method skips "North" and returns the same first "South" object, never reaching the duplicate. With the selection "West", today's loop runs through all three, finds hasNext false, sets city to null and breaks; the new method falls out of its while and returns null. An empty flattened list gives null both ways, since hasNext is checked before any element is fetched.

Nothing else has to move. The null check on selected still runs before the search, the comparison is still Intrinsics.areEqual, and the callback is still invoked exactly once, after the search is over. The comment that the callback must cope with null stays true, and the remark about duplicates belongs with the new method. A test should pin down three cases through invoke: a duplicated name yields the first instance, checked by identity; an unknown name yields a single call with null; and an empty list does the same.

@@ -43,6 +43,21 @@
         this.list = list;
     }
 
+    /**
+     * Scans the flattened list in order and returns the first city whose name equals the given one,
+     * or null when there is none. A later duplicate is never returned.
+     */
+    private static CityModel findCityByName(String name, List list) {
+        Iterator iterator = ComposeUtils.flattenFragments(list).iterator();
+        while (iterator.hasNext()) {
+            CityModel city = (CityModel)iterator.next();
+            if (Intrinsics.areEqual(city.name, name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -73,18 +88,7 @@
             default: {
                 String selected = (String)object;
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                // First city whose name matches the selection, or null
-                Iterator iterator = ComposeUtils.flattenFragments(this.list).iterator();
-                Object city;
-                // Only the first city with an equal name is taken, so a later duplicate is never
-                // returned.
-                do {
-                    if (!iterator.hasNext()) {
-                        city = null;
-                        break;
-                    }
-                    city = iterator.next();
-                } while (!Intrinsics.areEqual(((CityModel)city).name, selected));
+                CityModel city = findCityByName(selected, this.list);
                 // The callback receives null when no city matches and must handle it.
                 this.callback.invoke(city);
                 return Unit.INSTANCE;
